The update-check, push and fruit-game tests wait on dialogs, receipts, balances and toasts. When one of those waits times out, the failure names nothing that was awaited and shows nothing of what the app showed instead. A few plain assertions in the update tests also fail with no message, so a red run there forces a rerun under a debugger. Each of these failures should say what was being waited for or checked and what was actually there: the latest dialog and its texts, the latest toast, the receipts, the points and the stake.

Most of the waits in these tests are bare calls to AppTestSupport.waitUntil with a lambda. The update dialog, the push dialog, the push receipt, the user coming online at the stub, the fruit game's points, ticker, result dialog and new balance, and the 积分不足 toast are all awaited this way. When a condition never turns true, the failure probably comes out of waitUntil as a generic timeout. It does not say which of the several waits in a test gave up, and it does not show what the app had on screen at that moment.

That gap matters most in the tests where the waits are about the app reacting to server data. Take the optional update test. If the version entry put into the server's table is not picked up, the wait for a showing dialog times out. Nothing then tells me whether no dialog appeared, or whether a different dialog is up, for example a login prompt or an error. The push test has three waits in a row: the user online, the receipt for the packet, and the dialog. A timeout in any of them looks the same. In the fruit game, the balance wait compares the parsed points text with 100 − 3 + reward. A wrong balance there fails without ever printing the balance that was shown or the reward that was read.

Some plain assertions in the update tests share the problem. assertFalse(dialog.isShowing()) after a click, assertEquals(1, downloads.getRequestCount()), the stored ignored version, the hasupdate flag and the final assertSame in the ignored-version check all carry no message. The forced-update test checks dialogTexts(dialog).contains(...) without passing the texts as the message, unlike the optional-update test next to it.

I cannot change waitUntil itself, since it belongs to AppTestSupport and other tests probably rely on its current behaviour. So I want a small helper in this class that wraps it. The helper takes a description of what is awaited, the condition, and a supplier that describes the current state. It calls AppTestSupport.waitUntil with a lambda that delegates to the condition. If that throws an AssertionError or a RuntimeException, it throws a new AssertionError. The message is "timed out waiting for " plus the description, then "; " and the described state, with the original as the cause so the timeout's own stack is kept. The state is computed only on failure, so passing runs do not pay for reading dialog trees.

Passing a lambda that calls condition.getAsBoolean() keeps this independent of the exact functional interface waitUntil declares. The existing calls pass plain no-argument lambdas returning boolean, and mine has the same shape. waitUntil cannot declare a checked exception, because backgroundServiceSchedulesTheCheckThatStoresTheLocation calls it without a throws clause. Catching AssertionError and RuntimeException therefore covers everything it can throw except Errors other than AssertionError. If a condition throws while polling, for instance Double.parseDouble on an empty points text, that also ends up wrapped with the described state. This does not change whether the test passes; only the message of a failure changes.

The dialog waits are all the same condition: the latest dialog is non-null and showing. So a second helper waits for that and returns ShadowDialog.getLatestDialog(), replacing the pair of lines repeated in the three update tests and the push test. The state it reports comes from a third helper that describes the latest dialog. That is "no dialog" when there is none, otherwise the dialog's simple class name, whether it is showing or dismissed, and its dialogTexts. The latest toast text is appended in every case, because a server error during the update check or a push would most likely surface as a toast. A null toast shows up as "null" through string concatenation, which is acceptable for a diagnostic.

I prefer this to adding messages to each waitUntil call inline, because waitUntil has no message parameter to fill. I also prefer it to catching around each call site, which would repeat the same try/catch a dozen times. A single helper keeps each call site one or two lines, and the description reads like the comment that already explains the step.

For the other waits, the state supplier is specific to the step. For the push stub coming online, it reports the host and port the properties point at. A port left unset or a stale cached manager is the likely cause there, and resetPushClient exists for exactly that. For the receipt, it reports xmpp.receipts() as it stands. For the fruit game's points, it reports the latest toast, and for the ticker, the text currently shown. For the result dialog, it reports whether the start button is enabled, the points and the latest dialog. For the balance, it reports the points text, the 3.0 stake, the parsed reward and the dialog texts that reward was parsed from. For the final toast, it reports cost, points and the latest dialog and toast.

For the balance wait, I compute the expected value once into a local so the description and the condition agree. Take reward 6. Today a failure gives only the timeout from waitUntil. With the helper, and a screen still showing 97, the message reads "timed out waiting for a balance of 103.0; points: '97', stake 3.0, reward 6.0 read from " followed by the result dialog's texts. That points straight at the server or the refresh rather than at the test.

For the optional update with no dialog ever shown, the new message is "timed out waiting for the update dialog for 2.90; latest dialog: no dialog; latest toast: null". If some other dialog is up, its class and texts replace "no dialog". The ignored-version check fails with "ignored 2.90 was offered again; " plus the description of the second dialog, instead of a bare expected/actual pair of object identities. That description is built eagerly as the assertion message, which is cheap and harmless when the assertion passes.

The unlabelled assertions in the update tests get messages naming the step, such as the dialog still showing after 以后再说 or 立即更新, download requests after 立即更新, the ignored version after 以后再说, and hasupdate after ignoring 2.90. The forced-update test's contains check gains its texts as the message, matching its neighbour. Every check keeps its expected value and condition. Only messages are added, and each wait keeps the condition it has today, with the same ordering of steps.

The helpers need java.util.function.BooleanSupplier and Supplier, so those imports come with the change. describeLatestDialog can be passed as a method reference where a Supplier<String> is expected. The class comment already says the tests wait on visible results, and that stays true. The other tests' waits, such as the location, music, save-call and step-sync ones, are outside this change's scope and keep their bare waitUntil calls for now.

There is nothing new to pin down beyond the existing tests. They must keep passing exactly as before, because the helpers only change what a failure says. The one thing I check by reasoning is that a dismissed dialog can still be described: dialogTexts goes through getWindow().getDecorView(), which a Robolectric dialog still has after dismissal.

@@ -66,6 +66,8 @@
 import com.sylevo.cp365.service.MusicService;
 import com.sylevo.cp365.util.CommonContract;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
@@ -120,8 +122,7 @@
             Activity main = AppTestSupport.startApp();
             // The update check runs after start, so the dialog appears some time later and must be
             // waited for.
-            AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitShowingDialog("the update dialog for 2.90");
             String texts = dialogTexts(dialog);
             assertTrue(texts, texts.contains("发现新版本2.90"));
             // The change lines are shown numbered from 1 and joined by a newline, so the two lines
@@ -129,18 +130,18 @@
             assertTrue(texts, texts.contains("1.新增心电判读结果提醒\n2.优化问诊流程"));
 
             click(dialog, "以后再说");
-            assertFalse(dialog.isShowing());
-            assertEquals("2.90", CaiboSetting.getString2(main, "isignoreversion", ""));
+            assertFalse("the update dialog still shows after 以后再说", dialog.isShowing());
+            assertEquals("ignored version after 以后再说", "2.90", CaiboSetting.getString2(main, "isignoreversion", ""));
             // A default of true means a missing key fails this check, so the flag must have been
             // written as false.
-            assertFalse(CaiboSetting.getBooleanWithDefault(main, "hasupdate", true));
+            assertFalse("hasupdate after ignoring 2.90", CaiboSetting.getBooleanWithDefault(main, "hasupdate", true));
 
             // the ignored version is not offered again
             AppTestSupport.startApp();
             // Gives a second update check time to run; the latest dialog still being the first one
             // proves nothing new was shown.
             AppTestSupport.idleFor(1000);
-            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertSame("ignored 2.90 was offered again; " + describeLatestDialog(), dialog, ShadowDialog.getLatestDialog());
         } finally {
             versions().remove(newer);
         }
@@ -152,13 +153,12 @@
         JsonObject newer = newVersion("2.90", "发现新版本2.90", false, "新增心电判读结果提醒");
         try {
             Activity main = AppTestSupport.startApp();
-            AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitShowingDialog("the update dialog for 2.90");
             click(dialog, "立即更新");
-            assertFalse(dialog.isShowing());
+            assertFalse("the update dialog still shows after 立即更新", dialog.isShowing());
 
             ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-            assertEquals(1, downloads.getRequestCount());
+            assertEquals("download requests after 立即更新", 1, downloads.getRequestCount());
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
             // The URL is the "add" property that newVersion builds from the version number.
             assertEquals("http://www.hospital.example/download/cp365-2.90.apk", request.getUri().toString());
@@ -181,12 +181,12 @@
         CaiboSetting.putString(CaiboApp.getInstance(), "isignoreversion", "3.00");
         try {
             AppTestSupport.startApp();
-            AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialogTexts(dialog).contains("必须更新到3.00"));
+            Dialog dialog = awaitShowingDialog("the forced update dialog for 3.00, although 3.00 is ignored");
+            String texts = dialogTexts(dialog);
+            assertTrue(texts, texts.contains("必须更新到3.00"));
             // Even the forced dialog closes on the later-button, as the next assertion checks.
             click(dialog, "以后再说");
-            assertFalse(dialog.isShowing());
+            assertFalse("the forced update dialog still shows after 以后再说", dialog.isShowing());
         } finally {
             versions().remove(forced);
         }
@@ -211,16 +211,18 @@
             String userId = CaiboApp.getInstance().getAccount().userId;
             // Waits until the login has brought this user online at the stub before the app
             // starts.
-            AppTestSupport.waitUntil(() -> xmpp.isOnline(userId));
+            await("user " + userId + " online at the push stub", () -> xmpp.isOnline(userId),
+                    () -> "push address " + System.getProperty("cp365.xmpp.host") + ":" + System.getProperty("cp365.xmpp.port"));
             AppTestSupport.startApp();
 
             // notify returns the packet id, which shows up in receipts() once the app acknowledges
             // the packet.
             String packetId = xmpp.notify(userId, "问诊提醒", "医生已回复您的问诊",
                     "{\"msg_id\":\"M1\",\"popupId\":\"0000\",\"jumpId\":\"0000\"}");
-            AppTestSupport.waitUntil(() -> xmpp.receipts().contains(packetId));
-            AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            String texts = dialogTexts(ShadowDialog.getLatestDialog());
+            await("a receipt for packet " + packetId, () -> xmpp.receipts().contains(packetId),
+                    () -> "receipts so far: " + xmpp.receipts());
+            Dialog dialog = awaitShowingDialog("the push dialog for packet " + packetId);
+            String texts = dialogTexts(dialog);
             assertTrue(texts, texts.contains("医生已回复您的问诊"));
         } finally {
             // Teardown order: stop the push service, clear its cached manager, clear the address
@@ -322,10 +324,13 @@
         TextView points = (TextView) game.findViewById(R.id.current_integral);
         TextView cost = (TextView) game.findViewById(R.id.cost);
         // Points load from the server after the screen opens, so the text starts empty.
-        AppTestSupport.waitUntil(() -> points.getText().length() > 0);
+        await("points from the server", () -> points.getText().length() > 0,
+                () -> "points still empty; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals("100", points.getText().toString());
         // the ticker lists the other players' wins
-        AppTestSupport.waitUntil(() -> ((TextView) game.findViewById(R.id.info)).getText().toString().contains("李**赢得30"));
+        TextView ticker = (TextView) game.findViewById(R.id.info);
+        await("a ticker entry for 李**赢得30", () -> ticker.getText().toString().contains("李**赢得30"),
+                () -> "ticker: '" + ticker.getText() + "'");
         // Starting balance, used in the expected result below.
         double before = 100;
         tap(game.findViewById(R.id.add));
@@ -336,7 +341,9 @@
         tap(game.findViewById(R.id.start_bet));
         // The start button stays disabled until the result dialog is confirmed.
         assertFalse(game.findViewById(R.id.start_bet).isEnabled());
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MGTigerResultDialog);
+        await("the draw's result dialog", () -> ShadowDialog.getLatestDialog() instanceof MGTigerResultDialog,
+                () -> "start enabled: " + game.findViewById(R.id.start_bet).isEnabled() + ", points: " + points.getText()
+                        + "; " + describeLatestDialog());
         Dialog result = ShadowDialog.getLatestDialog();
         String texts = dialogTexts(result);
         // Group 2 holds the points won; when the text does not match, reward stays 0 and the
@@ -347,7 +354,9 @@
         click(result, "确定");
         assertTrue(game.findViewById(R.id.start_bet).isEnabled());
         // Expected balance is 100 − 3 + reward; a reward of 6, for example, gives 103.
-        AppTestSupport.waitUntil(() -> Double.parseDouble(points.getText().toString()) == before - 3 + reward);
+        double expected = before - 3 + reward;
+        await("a balance of " + expected, () -> Double.parseDouble(points.getText().toString()) == expected,
+                () -> "points: '" + points.getText() + "', stake 3.0, reward " + reward + " read from " + texts);
         // Fetches the balance from the server synchronously with toBlocking, so the shown points
         // must equal the server's coin value.
         assertEquals(points.getText().toString(), AppClient.getInstance().getUserIntegral().toBlocking().single().getData().getCoin());
@@ -357,7 +366,8 @@
         // All points plus one more tap makes the stake exceed the balance.
         tap(game.findViewById(R.id.add));
         tap(game.findViewById(R.id.start_bet));
-        AppTestSupport.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        await("the 积分不足 toast for a stake above the balance", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "cost: " + cost.getText() + ", points: " + points.getText() + "; " + describeLatestDialog());
     }
 
     // ---- shared dialogs
@@ -544,6 +554,36 @@
         return texts.toString();
     }
 
+    /**
+     * Waits like AppTestSupport.waitUntil, but a timeout fails with what was awaited and the state
+     * the supplier describes at that moment; the state is only computed on failure.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits until the latest dialog is showing and returns it, describing the latest dialog on timeout. */
+    private static Dialog awaitShowingDialog(String what) {
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                BackgroundJobsTest::describeLatestDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog's class, whether it shows and its texts (or "no dialog"), followed by the
+     * latest toast text, which is "null" when no toast was shown.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing): " : " (dismissed): ") + dialogTexts(latest);
+        return "latest dialog: " + dialog + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the view and lets the main looper run, as ButterKnife's click guard needs. */
     private static void tap(View view) {
         // performClick returns true only when a click listener is attached, so this also fails on
